While an automatic association runs from the debugging dialog, the image panel is redrawn once a second, and nothing in the dialog can change that. One second is too coarse for following a quick run step by step, and more often than needed when a long run only has to be glanced at. Let the user choose the redraw interval in the dialog, in milliseconds, within sensible limits. A change made during a run should affect that run, not just the next one. Anyone who leaves the setting alone should still get one redraw per second.

The repaint rate of an auto run is settled in one place: `auto()` builds a Swing `Timer` with a literal 1000 and a listener that only calls `imagePanel.repaint()`. When the worker is done, `finished()` stops that timer and repaints everything once more. So the only knob for how finely one can watch a run is a number in the source, which is awkward in a dialog whose whole purpose is watching the algorithm work.

The dialog has a natural home for a setting. In `setupUI()` the auto panel is followed by two separators in a row with nothing between them, and then the scale panel. A row for the interval fits in that empty slot, right under the Auto button it belongs to, and the doubled separator then has something to separate. I want a label and a spinner in the same plain style as the rest of the dialog, with the unit in the label so that nobody types 2 expecting seconds.

For the limits I take 100 to 5000 in steps of 100, starting at 1000. The start value keeps today's behaviour for anyone who ignores the control. Below 100 ms the event thread would mostly be asked to redraw an image that has hardly changed, and above 5 seconds the display stops looking live. `SpinnerNumberModel` built from int arguments hands back `Integer` values, so a small helper can cast and return the delay, and both the timer construction and the later change handling read it from there.

The spinner becomes a field, not a local of the panel method, because `auto()` has to read it. That has a useful side effect. `DebugAction` keeps one `Debugger` and calls `go()` again whenever it is not visible, so the chosen interval survives closing and reopening the dialog. I attach no listener in the panel method, since it probably runs on every `go()` and listeners would then pile up on the shared spinner.

Reading the value only when the timer is created would be the smallest version, but it falls short during a long run, which is exactly when one realises the rate is wrong. Another option is to let the timer's own listener copy the spinner value into the timer on each tick. Swing can schedule the following tick before the listener has run, though, so a new value could lag by an extra interval. A `ChangeListener` that calls `setDelay` on the timer is more direct: the tick already pending keeps its time, and every one after it uses the new delay. I prefer that to restarting the timer, because holding down the spinner arrow would then keep pushing the next repaint away.

The listener belongs to one run, so `finished()` must remove it next to `timer.stop()`. Otherwise the spinner would hold on to every finished timer. Tying it to the run and not to a single "current timer" field also covers pressing Auto again while a run is still going: each run has its own timer, and both follow the spinner until they end.

Some values make this concrete. Today a run lasting about 900 ms gets no timer repaint at all, only the final one from `finished()`. With the spinner at 200 it gets roughly four before the end, and with it untouched at 1000 it behaves as now. If the spinner is at 5000 and I drop it to 200 one second after a tick, the next repaint still comes about four seconds later, and then they follow every 200 ms.

A test should pin down that the initial delay is 1000, that a timer created after setting 200 has a delay of 200, that changing the spinner mid-run alters the delay of the running timer, and that no run listener is left on the spinner after `finished()`. The class comment speaks of a one-second timer and the comment above the timer says 1000 ms; both become wrong and need rewording. The constructor and the way `DebugAction` uses the class stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal debugging dialog for the node/image association UI, placed next to a given
  * image panel. The Auto button runs an AutoAssociation on a background SwingWorker while a
- * one-second Swing Timer keeps repainting the image panel; when the worker finishes, the timer
+ * Swing Timer keeps repainting the image panel, once a second unless the refresh spinner is set
+ * to another interval; when the worker finishes, the timer
  * stops and everything is repainted. A scale spinner and a show-original-points checkbox act
  * directly on the image panel, casting the supplied Component to ImagePanel, so the panel passed
  * in must be one. The dialog only exists after go() has been called.
@@ -38,6 +39,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Debugger implements ProgressUpdate
 {
@@ -58,6 +61,11 @@
 	private Point highlightPoint = new Point();
 	private javax.swing.JCheckBox HTMLDebug;
 	private JCheckBox showOriginalPointsCheckBox = new JCheckBox("Show Original Points");
+	/**
+	 * Milliseconds between repaints of the image panel during an auto run. Kept as a field so the
+	 * chosen value survives closing and reopening the dialog.
+	 */
+	private JSpinner refreshSpinner = new JSpinner(new SpinnerNumberModel(1000, 100, 5000, 100));
 
 	/**
 	 * Constructor.
@@ -106,6 +114,7 @@
 		panel.add(getAutoPanel());
 
 		addSeparator(panel);
+		panel.add(getRefreshPanel());
 
 		addSeparator(panel);
 		panel.add(getScalePanel());
@@ -164,14 +173,24 @@
 		// is referenced.
 		auto = new AutoAssociation();
 		final SwingAutoAssociationInteractionPrompt prompt = new SwingAutoAssociationInteractionPrompt(dialog, imagePanel, -1, highlightPoint);
-		// Fires every 1000 ms on the event thread, so the image panel shows progress while the run
-		// works off that thread.
-		final Timer timer = new Timer(1000, new ActionListener()
+		// Fires on the event thread at the interval chosen in the refresh spinner, so the image
+		// panel shows progress while the run works off that thread.
+		final Timer timer = new Timer(getRefreshDelay(), new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e) {
 				imagePanel.repaint();
 			}
 		});
+
+		// Lets a change of the interval reach this run too. The repaint already pending keeps its
+		// time; the ones after it use the new interval.
+		final ChangeListener refreshListener = new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e) {
+				timer.setDelay(getRefreshDelay());
+			}
+		};
+		refreshSpinner.addChangeListener(refreshListener);
 
 		final ProgressUpdate progressUpdate = this;		
 		SwingWorker worker = new SwingWorker() {
@@ -189,6 +208,7 @@
 			// components and the image panel once more.
 			public void finished() {
 				timer.stop();
+				refreshSpinner.removeChangeListener(refreshListener);
 				ui.repaintAllComponents();
 				imagePanel.repaint();
 			}
@@ -203,6 +223,21 @@
 		// Before go() has built the dialog, the debugger counts as not visible.
 		if (dialog == null) return false;
 		return dialog.isVisible();
+	}
+
+	private JPanel getRefreshPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+
+		panel.add(new JLabel("Refresh Interval (ms)"));
+		panel.add(refreshSpinner);
+
+		return panel;
+	}
+
+	private int getRefreshDelay() {
+		// The cast holds because the model was built from int arguments, so its values are Integers.
+		return ((Integer)refreshSpinner.getValue()).intValue();
 	}
 
 	private JPanel getScalePanel() {
